The rest before an exercise can be paused and continued, but not lengthened. Someone who needs a longer breather has to keep the screen paused and time the extra themselves. While the rest is paused, tapping the seconds label should add ten seconds, as often as wanted. The label and progress bar should show the new time at once, and continue should count down from it. Tapping a running countdown should still do nothing.

The time a paused rest has left is held in timeRemaining. Today it carries the millisecond count from the latest unpaused tick, and continue uses it as the length of the new timer. Nothing lets the user change that number, so a paused rest can only go on from where it stopped. The seconds label is plain output, and tapping it has no effect.

Since continue already builds its timer from timeRemaining, the smallest way to lengthen a rest is to raise that value while the countdown is stopped. I don't have to create or replace a timer, and the existing resume path picks up the larger number by itself. Extending a running countdown would mean cancelling the live timer and starting another with the same callbacks. That is much more machinery for a gesture that also risks being triggered by accident, so I limit it to a paused rest. The label is the natural target because it shows the value being changed.

The guard has to look at both flags. isPaused alone isn't enough, because isCanceled is set together with leaving the screen through left or right, and adding time to an abandoned rest makes no sense. A tap must also refresh the display itself: no unpaused tick is coming to do it, and a label still showing the old seconds would look as if the tap had failed. I use the same truncating division for the label, and divide by duration * 10 for the bar, so it stays a percentage of the configured rest.

Take a rest of 30 seconds paused with 12900 ms left, so the label reads 12. Now a tap leaves timeRemaining at 12900 and continue starts a timer of that length. With the change, one tap gives 22900, the label reads 22, the bar goes to 22900 / 300 = 76, and continue counts down from 22900. If the pause comes at 27000 ms, a tap gives 37000 and a computed progress of 123. ProgressBar limits a value to its own maximum, so the bar should just stay full until the remaining time falls back within the configured length. I don't cap the total, because wanting more than the configured rest is a fair reason to tap. The comment on timeRemaining has to change too, since the value no longer comes only from ticks.

A test should pin down that a tap during a running countdown changes neither the label nor timeRemaining, that one tap while paused adds exactly 10000 ms, that two taps add 20000, and that a tap after leaving through left or right is ignored. The gesture has no on-screen hint. One would need a text resource, so I leave that for later.

@@ -73,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond count from the latest unpaused tick, which continue uses as the new
-     * timer's length; it is 0 before any such tick.
+     * Holds the millisecond count from the latest unpaused tick, plus whatever was added by tapping
+     * the seconds label during the pause. Continue uses it as the new timer's length; it is 0
+     * before any such tick or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the seconds label adds to a paused rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -248,6 +253,23 @@
             }
         });
 
+        // Tocar los segundos durante la pausa alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a paused rest can grow; a running or abandoned one ignores the tap.
+                if (!isPaused || isCanceled) return;
+
+                // Continue starts its timer from this value, so no timer is touched here.
+                timeRemaining += EXTRA_REST_MILLIS;
+
+                // No tick refreshes the display during a pause, so it is updated now. Above the
+                // full rest the percentage passes 100 and the bar simply stays full.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
+
         // Añadir botón de continuar
         ImageView continuarimageView = view.findViewById(R.id.continuar);
         continuarimageView.setOnClickListener(new View.OnClickListener() {
